The location dialog does not notice what happens around it. If the user leaves the app, grants the location permission in the system settings and returns, the dialog still stands there. If its activity is destroyed while the dialog is open, for instance by a rotation, the dialog is gone but still counts as shown, so the global gate can stay blocked with nothing on screen to answer. The dialog should close by itself once the permission is there on return, and it should stop counting as shown whenever it ends without needing a permission prompt.

The dialog is built on the UI thread, is not cancelable, and has one button. Pressing it calls checkLocationPermissionForMap with true and throws the result away. The static dialogShown flag is raised before the dialog is posted, and the comment beside it says that only setDialogShown lowers it again. Nothing in the dialog code does so, and builder.show() discards the AlertDialog it returns. Once the dialog is up, this class has no way to close it or to react to anything but the button.

That matters because the flag outlives the dialog. GlobalSettingsController counts GPS as blocking for as long as getDialogShown returns true, next to the PIN, encryption and lock states. The header comment says the location dialog is only shown when no setting dialog blocks, so a stale flag also stops this dialog from coming back. Some other code probably lowers the flag when a permission result arrives, but that only helps when a prompt was actually raised.

There are three ways for the dialog to end without a prompt. The user can grant the permission in the system settings and come back. The activity can be destroyed under the dialog. Or the button can be pressed when the permission is already there, which can happen in split screen, where the activity may stay resumed while the settings are used beside it. The first two are lifecycle events of the activity, and the third is the result the button ignores today.

I want something that lives exactly as long as the dialog and follows its activity. Application.ActivityLifecycleCallbacks fits: it is plain platform API and needs no new hooks in the activities, which would otherwise each have to remember to inform this controller. A dismiss listener alone is not enough, because it reports a dialog that closes but gives no signal on return from the settings. Lowering the flag on every button press would be wrong too, since the gate would open while the system prompt is still waiting for an answer.

So a small inner class, DialogWatcher, keeps the shown dialog and registers itself with the application. When the same activity resumes, it asks for the permission state with false, so no prompt is raised, and closes the dialog if the answer is true. When that activity is destroyed, it closes the dialog in any case. Closing means unregistering, dismissing and calling setDialogShown(false). Since the callbacks arrive for every activity in the app, both handlers compare the instance first. The button unregisters the watcher before it repeats the check, and lowers the flag only if that check returns true.

Take a user who opens the dialog, grants location in the system settings and returns. Today the dialog is still up and getDialogShown gives true; afterwards the resume handler gets true from the check, the dialog goes and getDialogShown gives false. Take a rotation with the dialog open and the permission missing. Today the flag stays true although the window is gone; afterwards it is false once the old activity is destroyed, so the next check can show the dialog again on the new one.

The order of things needs some care. The watcher must stop at the button press, because a late destroy of the old activity could otherwise lower a flag that a newer dialog has raised. Unregistering on destroy also keeps the application from holding on to a dead activity. A resume with the permission still missing changes nothing, and a press that does raise a prompt leaves the flag up as it does now, so whoever handles the permission result keeps that job. I should still check that this handler lowers the flag after a refusal.

Tests should pin down four cases: a resume with the permission granted closes the dialog and lowers the flag, a resume without it leaves both alone, the destruction of the dialog's activity lowers the flag while that of another activity does not, and a button press lowers it only when the check returns true. The comments on the flag and at the top of the class need to mention the new ways out, since both describe how the flag behaves.

@@ -2,11 +2,14 @@
  * Requires location permission when the company demands it. checkGps tests the permission without
  * asking. When it is missing, a non-cancelable dialog is shown unless another setting dialog
  * blocks, and its Continue button repeats the check. A static flag records for the global gate
- * that the dialog is up.
+ * that the dialog is up. Dialog and flag also go away on their own when the permission is there on
+ * return to the activity, or when the activity is destroyed.
  */
 package de.weldetia.stashcat.results;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,20 +50,68 @@
         }
 
         // Set before the UI-thread post so checks running meanwhile already see it; only
-        // setDialogShown clears it again.
+        // setDialogShown clears it again. DialogWatcher calls it when the dialog ends unanswered.
         dialogShown = true;
         GpsSettingController self = this;
         ViewUtils.runOnUiThreadSafely(activity, () -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
             builder.setView(createView(R.drawable.ic_location, R.string.title_location, R.string.note_location));
-            // The button repeats the permission check, this time with its flag set to true.
-            builder.setPositiveButton(activity.getString(R.string.string_continue),
-                    (dialog, which) -> SystemPermissionUtils.checkLocationPermissionForMap(self.activity, true));
+            final DialogWatcher watcher = new DialogWatcher();
+            // The button repeats the permission check, this time with its flag set to true. If the
+            // permission is already there, no answer is left to wait for.
+            builder.setPositiveButton(activity.getString(R.string.string_continue), (dialog, which) -> {
+                watcher.stop();
+                if (SystemPermissionUtils.checkLocationPermissionForMap(self.activity, true)) {
+                    setDialogShown(false);
+                }
+            });
 
             builder.setCancelable(false); //verhindert das dialog geschlossen wird
-            builder.show();
+            watcher.start(builder.show());
         });
         StashLogger.info(TAG, "GPS Dialog wird angezeigt");
+    }
+
+    /**
+     * Follows the activity below the open dialog until the dialog is answered or closed.
+     */
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+        private AlertDialog shownDialog;
+
+        void start(AlertDialog dialog) {
+            shownDialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void closeDialog() {
+            stop();
+            shownDialog.dismiss();
+            setDialogShown(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && SystemPermissionUtils.checkLocationPermissionForMap(activity, false)) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     public static boolean getDialogShown() {
